The left drawer menu cannot take a new set of entries without losing track of what is selected. The highlight is stored only as a row number. If the entries are reloaded or reordered, the white row lands on whatever entry now sits at that number, even though the user chose a different screen. A tap on a row while a rebind is still pending can also read the list at an invalid position and crash. The menu needs a supported way to swap its entries so that the highlight follows the chosen entry or disappears if that entry is gone. Taps during a rebind must be safe.

Today the adapter holds its entries in mList, which is set once in the constructor and never replaced. The selection is two static fields. selectedPosition is a row index, and hasSelection says whether that index means anything. onBindViewHolder paints a row white only when hasSelection is true and selectedPosition equals the row being bound; every other row gets textgrey. Nothing ties the highlight to the entry itself, only to its slot in the list.

That is fine while the list never changes, but a drawer menu usually gets refreshed, for example when entries arrive again or change order. The only way to do that now is to mutate the list from outside and call notifyDataSetChanged. Then the stored index silently points at a different entry. Take ids "1", "3", "6", "21" with hasSelection true and selectedPosition 2, so Radio ("6") is white. If the list becomes "1", "5", "3", "6", "21", row 2 is now Shows ("3"), and Shows is painted white while the Radio screen is still open. If Radio disappears altogether, some unrelated row is still highlighted. The highlight now disagrees with the screen on display.

The second weakness is in the click listener. It assigns holder.getAdapterPosition() straight into selectedPosition and then calls mList.get(selectedPosition). After notifyDataSetChanged, RecyclerView reports NO_POSITION for holders until the next layout pass. The click handler itself calls notifyDataSetChanged, and a refresh would do the same. So a fast second tap, or a tap just after a refresh, can store -1 into selectedPosition and ask the list for index -1, which throws an index exception. Refreshing the list makes this window easier to hit, so it belongs to the same piece of work.

I want a public updateList that callers use instead of mutating the list behind the adapter's back. Before replacing mList it reads the left menu id of the selected entry, if there is a valid selection within the old list's bounds. After the swap it looks that id up in the new list with a small private helper that returns NO_POSITION when the id is absent. If the id is found, selectedPosition moves to its new row. If it is absent, hasSelection becomes false, and then, as the field comment already says, selectedPosition means nothing. Finally it calls notifyDataSetChanged, because the whole list changed.

I considered keeping a third static field with the selected id, updated on every click. It would let the lookup work even when a caller mutates the same list instance. But MainActivity writes AdapterLeftMenu.selectedPosition and hasSelection directly, and tests assert on selectedPosition. A separate id field would drift out of sync whenever those direct writes happen, which would make things worse. Deriving the id from the old list at the moment of replacement keeps selectedPosition and hasSelection as the single source of truth. Every existing write and assertion keeps its meaning.

The cost of that choice is that the old list must still hold its old contents when updateList runs. If a caller mutates mList in place and then passes the same instance, the id is read from the already-changed list and the mapping is wrong. I will say so plainly in the method's comment and ask for a fresh list. I will not copy the list, because that would break code that probably relies on sharing the instance it passed to the constructor.

The ids are compared with equals, matching how the switch compares them as strings. The bounds check on the old list matters because selectedPosition is public static. Another adapter or MainActivity may have set it to an index beyond this list. In that case no id is read and the selection is left exactly as it was. The selection is shared with AdapterHomeLeftMenu too, so a refresh in one adapter re-maps the index that the other also reads. That is probably acceptable, since both show the same menu, but it is worth keeping in mind.

For the click path, I read the adapter position into a local first and return early when it is NO_POSITION. Nothing is stored, nothing is rebound and nothing is routed, so the tap is simply ignored until layout settles. A valid tap behaves exactly as today. It records the row, sets hasSelection, rebinds everything and routes by id through performClick or closes the drawer.

Worked through the new lines, the earlier example gives: old ids "1", "3", "6", "21", selectedPosition 2, new list "1", "5", "3", "6", "21". The selected id is "6", the lookup returns 3, selectedPosition becomes 3, and after the rebind row 3 (Radio) is white and rows 0, 1, 2 and 4 are textgrey. If the new list is "1", "3", "21", the lookup returns NO_POSITION and hasSelection becomes false, so every row is grey. With hasSelection false before the call, nothing is looked up and every row stays grey.

Tests should pin these cases. The highlight follows the id to its new index when entries are inserted before it. hasSelection turns false when the selected id is missing. selectedPosition is untouched when there was no selection. A tap whose holder has no adapter position leaves both static fields unchanged and triggers no routing. The comments at the top of the file, on the class and on selectedPosition also need a sentence each so they describe the new refresh behaviour and the ignored taps.

@@ -3,6 +3,9 @@
  * static fields, so every instance of this adapter and its subclass shares one selection, and it
  * outlives any single adapter. A click records the row, rebinds all rows, then routes by the
  * entry's id to one of MainActivity's static tab views through performClick, or closes the drawer.
+ * The entries can be swapped for a new list; the selection then follows the selected entry's id
+ * to its new row, or is dropped if that entry is gone. Taps on rows without an adapter position,
+ * as happens while a rebind is pending, are ignored.
  */
 package com.galdevio.saabtv.adapter;
 
@@ -21,12 +24,14 @@
 
 /**
  * The drawer's left menu. When hasSelection is true the row at selectedPosition is drawn as
- * selected; a click selects a row and opens its screen through the matching bottom tab.
+ * selected; a click selects a row and opens its screen through the matching bottom tab. Use
+ * updateList to replace the entries so the highlight stays on the same entry.
  */
 public class AdapterLeftMenu extends RecyclerView.Adapter<AdapterLeftMenu.ViewHolder> {
     /**
      * Means nothing until hasSelection is true; both defaults leave every row grey, including row
-     * 0.
+     * 0. After updateList it is moved to the new row of the selected entry, or hasSelection is
+     * cleared when the new list no longer holds that entry.
      */
     public static int selectedPosition;
     public static boolean hasSelection;
@@ -36,6 +41,29 @@
     public AdapterLeftMenu(Activity activity, ArrayList<LeftMenu> list) {
         mActivity = activity;
         mList = list;
+    }
+
+    /**
+     * Replaces the menu entries and rebinds every row. A selected entry keeps its highlight at its
+     * new row, found by its left menu id; if the new list no longer holds that id, nothing is
+     * selected. Pass a new list rather than the one already held, because the selected id is read
+     * from the old list before it is replaced.
+     */
+    public void updateList(ArrayList<LeftMenu> list) {
+        String selectedId = null;
+        if (hasSelection && selectedPosition >= 0 && selectedPosition < mList.size()) {
+            selectedId = mList.get(selectedPosition).getLeft_menu_id();
+        }
+        mList = list;
+        if (selectedId != null) {
+            int newPosition = indexOfId(selectedId);
+            if (newPosition == RecyclerView.NO_POSITION) {
+                hasSelection = false;
+            } else {
+                selectedPosition = newPosition;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,7 +80,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedPosition = holder.getAdapterPosition();
+                int position = holder.getAdapterPosition();
+                // A row tapped while a rebind is pending has no adapter position yet; reading the
+                // list there would fail, so the tap is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectedPosition = position;
                 hasSelection = true;
                 // Rebinds every row so the previously white row turns grey again, not only the
                 // clicked one.
@@ -86,6 +120,18 @@
         return mList.size();
     }
 
+    /**
+     * Returns the row of the first entry whose left menu id equals id, or NO_POSITION if none does.
+     */
+    private int indexOfId(String id) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (id.equals(mList.get(i).getLeft_menu_id())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
 
